The social-security tab only refreshes correctly in one direction when it resumes. After a user queries their records and returns, the summary panel stays hidden. After logging out, a panel that was showing stays visible. Resuming should apply the same token and task-id rule as a normal update.

Today `onResume` has its own copy of the visibility rule, and it is incomplete. When `UserData.getTaskId()` is empty it hides `socialInfoLayout` and shows `noSocialInfoLayout`. Otherwise it does nothing, and its comment says showing the panel "is left to updateSocialInfo". `updateSocialInfo` uses the full rule: it shows the summary only when both the token and the task id are non-empty, and shows the prompt in every other case.

The two rules disagree whenever those values change while another screen is on top. The prompt opens `CheckSBAFActivity` or the phone login dialog, so this is the normal flow. Suppose the token is "abc" and the task id becomes "t1" after a query. On return, the current code keeps the prompt, while the new behaviour shows the panel. Suppose instead the token is empty after a logout and the task id is still "t1". The current code leaves the panel visible, while the new behaviour hides it and shows the prompt. The remaining case stays the same: with token "abc" and an empty task id, the prompt is shown both before and after.

I could complete the condition inside `onResume`. That would still leave two copies of the rule, and the divergence came from exactly that. The better fix is for `onResume` to call `updateSocialInfo(socialInfo)`. That method already stores the latest overview and applies the full rule. It also fills the icon and monthly texts when an entity is present. If the stored entity is null, the panel is still shown without touching the texts, which matches today's handling.

`HomeActivity` calls `onResume()` directly on the fragment. If that call ever comes before `onViewCreated` while the task id is empty, the current code dereferences a null `socialInfoLayout`. `updateSocialInfo` returns early when `socialInfoLayout` is null, so replaying through it is also safe at that point. I also need to fix the comment in `updateSocialInfo` that says the overview is kept and shown once the views are bound, and replace the `onResume` comment. A test should cover three cases on resume: the token set and the task id newly set, the token cleared with the task id still set, and a resume before the views exist.

@@ -191,7 +191,8 @@
 
     //更新社保信息
     public void updateSocialInfo(SocialSInfoEntity socialInfoEntity) {
-        // The latest overview is kept and shown once the views are bound.
+        // The latest overview is kept; onViewCreated replays it once the views are bound and
+        // onResume replays it whenever the fragment resumes.
         socialInfo = socialInfoEntity;
         // initViews assigns all header views together, so a null panel means none are ready yet.
         if (socialInfoLayout == null)
@@ -233,12 +234,10 @@
     public void onResume() {
         super.onResume();
 
-        // On resume the panel is only ever hidden, when no task id exists; showing it again is
-        // left to updateSocialInfo.
-        if (StringUtils.isEmpty(UserData.getTaskId())) {
-            socialInfoLayout.setVisibility(View.GONE);
-            noSocialInfoLayout.setVisibility(View.VISIBLE);
-        }
+        // Token or task id may have changed while another screen was on top, so the panel is
+        // re-evaluated with the same rule as updateSocialInfo, replaying the stored overview.
+        // Before the views exist this does nothing.
+        updateSocialInfo(socialInfo);
     }
 
     protected EmptyPresenter createEmptyPresenter() {
